PDF links that carry a query or a fragment, such as "doc.pdf?version=2" or "doc.pdf#page=3", are not recognised as PDFs today. They are handed to the web view as ordinary pages, and the Android web view has no PDF viewer of its own, so the user probably gets no document. Links like these should be rendered locally, just as a plain "doc.pdf" is, with upper or lower case ignored. The query must still be part of the address the file is fetched from. Every link treated as a PDF today must keep working unchanged.

The decision between local PDF rendering and the web view sits in the Url branch of onContentReceived. It is a single test, newContent.url.endsWith(".pdf", true), applied to the whole string. That works for "doc.pdf" and "doc.PDF", but the end of the string is not the end of the path once a query or a fragment follows. Versioned, signed or page-anchored links are common for documents, and every one of them falls into the else branch and becomes ShowFromUrl.

With "doc.pdf?version=2" the present test compares the ending "=2" with ".pdf", gets false, and the address goes to the web view, which cannot display a PDF by itself. With "doc.pdf#page=3" the outcome is the same. Nothing in the branch notices that the path ends in the extension, so the PDF path through loadPdfHtml is never tried for either of them.

The obvious repair is to replace the raw check with a check on the path alone, but that would take away something that works. A link such as "download?file=doc.pdf" ends in ".pdf" as a string, although its path is only "download", and today it is rendered locally. So I keep the raw check as the first rule and consult the path only when that rule fails. The set of recognised links can then only grow. Searching for ".pdf" anywhere in the string would be too broad, because "viewer.html?file=doc.pdf&page=1" is most likely an HTML page and should stay with the web view.

Recognition and fetching need slightly different strings. The query may select a version or carry access parameters, so it has to reach the repository. The fragment is only an instruction for a viewer and is not part of an HTTP request, so passing it to the repository gains nothing. I therefore want one private helper that answers both questions: it returns the address to fetch, or null when the link is not a PDF. A separate boolean check would leave loadPdfHtml to work out the fetch address again, and the two rules could drift apart.

Under the new lines "doc.pdf?version=2" fails the raw check, has no fragment to drop, and has "doc.pdf" before the question mark, so the helper returns the full "doc.pdf?version=2" and that is fetched. For "doc.PDF?version=2#page=3" it returns "doc.PDF?version=2". For "page.html?id=7" it returns null and ShowFromUrl is sent as before. A plain "doc.pdf" and "download?file=doc.pdf" leave through the first rule and are fetched exactly as they were received.

The order of cutting matters. A fragment may itself contain a question mark, and a question mark after the hash does not start a query. Cutting at '#' first and at '?' second handles both cases, and substringBefore returns the whole string when the delimiter is absent, so no extra conditions are needed. An empty address ends in nothing, yields null and stays with the web view.

loadPdfHtml has to take two addresses: the one to fetch and the one that was received. The received address identifies the content. If a failure were reported with the shortened string, it would no longer equal the URL stored as start content, and the request error placeholder would not be shown. So url keeps its meaning and only the getPdfFile call uses the new parameter. The UI code calls onContentReceived with a content object, and that signature does not change.

One consequence deserves attention: a server that answers "doc.pdf?preview=1" with an HTML page will now be treated as serving a PDF. A plain ".pdf" address already carries the same assumption, so I accept it. It also still has to be checked that the repository copes with a query if it derives a cache file name from the address. Tests should pin down the command or fetch address for a query, a fragment, both together, upper case, "download?file=doc.pdf", and an HTML page with a PDF name in the middle of its query.

@@ -6,6 +6,8 @@
  * and content state into viewState. PDF URLs take an asynchronous path: the file is fetched, all
  * pages are rendered with PdfRendererCore, and the mapper turns the result into HTML. Start
  * content that fails is kept as pending, so onNeedReloadPendingContent can send it again.
+ * A URL counts as a PDF URL when it ends in ".pdf", or when the part before its query and
+ * fragment does.
  */
 package ru.belnolor.deli_webview.presentation
 
@@ -75,14 +77,18 @@
     fun onNeedReloadPendingContent() =
         viewPayload.value.pendingContent?.let(::onContentReceived)
 
-    private fun loadPdfHtml(url: String) {
+    /**
+     * url is the address as it was received and identifies the content if loading fails. fileUrl
+     * is the address the file is fetched from, see findPdfFileUrl.
+     */
+    private fun loadPdfHtml(url: String, fileUrl: String) {
         viewPayload.updateValue {
             // The previous PDF subscription is disposed first, so a new PDF request cancels one
             // that is still running.
             pdfDisposable?.dispose()
             copy(
                 pdfDisposable = pdfRepository
-                    .getPdfFile(url, cacheDir)
+                    .getPdfFile(fileUrl, cacheDir)
                     .map { file -> PdfRendererCore(cacheDir, file) }
                     .subscribeOn(schedulersProvider.io)
                     .observeOn(schedulersProvider.ui)
@@ -138,12 +144,14 @@
                 }
             }
 
-            is DeliWebViewContent.Url ->
+            is DeliWebViewContent.Url -> {
+                val pdfFileUrl = findPdfFileUrl(newContent.url)
                 when {
-                    // Checks the raw url ignoring case, so "doc.PDF" is rendered locally, and
-                    // ShowFromUrl only ever receives URLs that do not end in ".pdf".
-                    newContent.url.endsWith(".pdf", true) ->
-                        loadPdfHtml(newContent.url)
+                    // The check ignores case, a query and a fragment, so "doc.PDF" and
+                    // "doc.pdf?version=2#page=3" are both rendered locally, and ShowFromUrl only
+                    // ever receives URLs that are not recognised as PDF.
+                    pdfFileUrl != null ->
+                        loadPdfHtml(newContent.url, pdfFileUrl)
 
                     else -> {
                         viewCommand.value = ShowFromUrl(newContent)
@@ -154,9 +162,25 @@
                         }
                     }
                 }
-        }
-
-        updateViewState()
+            }
+        }
+
+        updateViewState()
+    }
+
+    /**
+     * Returns the address to fetch a PDF from, or null when url is not a PDF URL. A url that ends
+     * in ".pdf" is returned unchanged, even if that ending belongs to its query or fragment.
+     * Otherwise the part before the query decides. The query is kept in the result, because the
+     * server may need it, while the fragment is dropped, because it only addresses a viewer.
+     */
+    private fun findPdfFileUrl(url: String): String? {
+        if (url.endsWith(".pdf", true)) return url
+
+        // The fragment is cut first, because it may contain a question mark of its own.
+        val urlWithoutFragment = url.substringBefore('#')
+        val urlWithoutQuery = urlWithoutFragment.substringBefore('?')
+        return urlWithoutFragment.takeIf { urlWithoutQuery.endsWith(".pdf", true) }
     }
 
     /**
